The two lists in BaseAddGameItemViewModel share one paging position and nothing coordinates overlapping searches. Refreshing one list makes the other ask for the wrong page, a slow search for an old keyword can mix its items into a newer one, and a double load-more appends the same page twice.

Each list should page independently under the keyword it was refreshed with. A refresh should discard that list's unfinished search, and a load-more already under way should not be repeated. After a failed refresh, load-more should ask for page 1. `page` should report the list last searched.

`search` serves two lists chosen by `listKey`, but the state behind it is single. There is one `page`, one `keyword`, and a `viewModelScope.launch` whose `Job` is thrown away. Every success writes `page = initPage` whichever list was searched, and every load-more computes `page + 1` from that shared number. The LiveData objects are separate while the paging position is not, and that is the root of the first problem.

Take the "result" list with three pages loaded, so `page` is 3. A refresh of the keyed list succeeds and sets `page` to 1. The next load-more on "result" then asks for page 2, which that list already holds, and its items are appended a second time. With a position per list, the keyed refresh moves only its own position to 1, and the "result" load-more computes 3 + 1 and asks for page 4.

The second problem is overlap in time. A refresh for "a" starts, the user types on, and a refresh for "ab" starts while the first is still running. Setting the list to null protects only against items that are already published. If the "a" response arrives next, its items form a new list, and the "ab" response is then appended to that same list. Today both coroutines run to the end, so the list holds results for two keywords. Keeping the `Job` for each list and cancelling it before the next `launch` leaves only the "ab" search to publish.

Cancellation is cooperative, so I also call `ensureActive()` as the first statement inside `collect`. Most flows stop by themselves once their collector is cancelled, but `fetchPage` is abstract and I don't want the guarantee to depend on how a subclass builds its flow. With that check, a cancelled search can neither advance the position nor touch the LiveData. An alternative is to compare keywords when a result arrives, but that misses two refreshes for the same keyword, where both responses would pass the comparison and be appended.

Load-more needs a different rule from refresh. Two quick load-more calls at page 3 both compute page 4 today, and both append it. Cancelling the first in favour of the second would give a correct list but waste a request that is already under way, so I return early instead. The condition is that the list's job is active and `initPage` equals the page that job was started for.

I compare the page number rather than ignoring every load-more while the job is active, because an observer may ask for more as soon as it receives a page. At that moment the collecting coroutine has not finished, so a plain `isActive` test would swallow a legitimate request. Since the position advances before the result is published, such a call computes a page one higher than `requestedPage` and goes through. It cancels the old job on the way, which is harmless because that job has already delivered its page.

A load-more during a refresh should also be dropped, and this leads to the handling of a failed refresh. At present a refresh leaves `page` alone until it succeeds. If the list was at page 3 and the refresh fails, the list has been emptied but the next load-more asks for page 4, so the first three pages are skipped. I set the list's position to 0 when a refresh starts. A load-more then computes page 1, which is ignored while the refresh is fetching page 1 and becomes a proper retry once the refresh has failed.

The keyword belongs to the list for the same reason as the position. The `keyword` property is shared and can change between a refresh and a load-more, in which case the present code would fetch page 4 of the new keyword and append it to pages of the old one. A load-more therefore uses the keyword recorded by the list's last search and falls back to the property only when nothing is recorded. A refresh always takes the property's value. The guard on an empty `keyword` stays first, so `search` still does nothing in that case.

`page` is public and mutable, and subclasses probably read it, so I keep its name and type. It becomes an accessor over the position of the list that `search` last ran for. For a view model that uses only one list, reading and writing it work as they do now, except that it reads 0 from the start of a refresh until page 1 has loaded. Each position still starts at 1, so a load-more without any earlier refresh keeps asking for page 2.

I considered a map of positions keyed by `listKey`. It would be wrong here, because every key other than "result" publishes to the same `keyedResultsData`. Two different keys would then have separate positions while appending to one list. Two fixed holders match the two LiveData objects exactly, and choosing between them uses the same comparison with "result" that the rest of the method uses.

Tests should use a fake `fetchPage` that records page and keyword and lets the test decide when each flow emits. They should cover interleaved paging of both lists, a late response after a second refresh, and a double load-more that produces one request. They should also cover a load-more issued from an observer as a page arrives, a load-more after a failed refresh asking for page 1, and a keyword changed before a load-more. The last case should still request the keyword that the list was refreshed with.

@@ -3,8 +3,10 @@
  * listKey. The key "result" publishes a RecommendState with the items, and any other key publishes
  * the keyword with the items. Subclasses supply fetchPage, extractItems and hasNoMore. search
  * calls fetchPage on the view model's scope, collects each emitted DataResult and appends the
- * extracted items to the list the chosen LiveData already holds. keyword must be non-empty before
- * search does anything.
+ * extracted items to the list the chosen LiveData already holds. Each of the two lists has its own
+ * paging position and keyword, and at most one running search. A refresh cancels the search that is
+ * running for its list, and a load-more for a page that is already being fetched is ignored.
+ * keyword must be non-empty before search does anything.
  */
 package app.community.addgame
 
@@ -15,6 +17,8 @@
 import app.result.RecommendState
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.base.LoadType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -25,18 +29,51 @@
     val resultLiveData: LiveData<Pair<RecommendState, MutableList<T1>?>> = resultData
     val keyedResultsData = MutableLiveData<Pair<String, MutableList<T1>?>>()
     val keyedResultsLiveData: LiveData<Pair<String, MutableList<T1>?>> = keyedResultsData
+
+    // Paging position and running search of one of the two lists
+    private class ListPaging {
+        var page = 1
+        // Keyword of the list's last search, which a load-more continues
+        var keyword: String? = null
+        // Page that job was started for
+        var requestedPage = 0
+        var job: Job? = null
+    }
+
+    private val resultPaging = ListPaging()
+    // Shared by every key other than "result", because they all publish to keyedResultsData
+    private val keyedPaging = ListPaging()
+    private var currentPaging = resultPaging
+
     /**
-     * Last page that loaded successfully. It only advances on success, so a failed load-more asks
-     * for the same page again next time.
+     * Last page that loaded successfully in the list that search last ran for. It only advances on
+     * success, so a failed load-more asks for the same page again next time. A refresh sets it to
+     * 0 until page 1 has loaded.
      */
-    var page = 1
+    var page: Int
+        get() = currentPaging.page
+        set(value) {
+            currentPaging.page = value
+        }
 
     fun search(listKey: String, isRefresh: Boolean) {
-        val keyword = keyword
-        if (keyword.isNullOrEmpty()) return
+        val latestKeyword = this.keyword
+        if (latestKeyword.isNullOrEmpty()) return
+        val paging = if (listKey == "result") resultPaging else keyedPaging
+        currentPaging = paging
         // A refresh always asks for page 1, and a load-more asks for the page after the last one
-        // that loaded, e.g. page 3 gives 4.
-        val initPage = if (isRefresh) 1 else page + 1
+        // that loaded in this list, e.g. page 3 gives 4.
+        val initPage = if (isRefresh) 1 else paging.page + 1
+        // The page is compared as well, so that an observer can ask for the next page while the
+        // job that delivered the previous one is still finishing.
+        if (!isRefresh && paging.job?.isActive == true && paging.requestedPage == initPage) return
+        // A load-more stays with the keyword of the pages already in the list
+        val keyword = if (isRefresh) latestKeyword else paging.keyword ?: latestKeyword
+        paging.job?.cancel()
+        paging.keyword = keyword
+        paging.requestedPage = initPage
+        // The refreshed list starts empty, so a load-more after a failed refresh asks for page 1
+        if (isRefresh) paging.page = 0
         val loading = RecommendState(status = LoadType.Loading)
 
         // Setting the list to null on refresh makes oldData below null, so refreshed items go into
@@ -49,11 +86,13 @@
             }
         }
 
-        viewModelScope.launch {
+        paging.job = viewModelScope.launch {
             return@launch fetchPage(
                 page = initPage,
                 keyword = keyword
             ).collect {
+                // A search that was replaced by a newer one must not publish anything
+                ensureActive()
                 val recommendState = RecommendState()
                 var loadType = if (isRefresh) LoadType.Refresh else LoadType.LoadMore
                 // Reads whichever list is currently published for this key. That list is mutated
@@ -62,7 +101,7 @@
                 // New items are appended to the list already held by the LiveData
                 val newDataList = oldData ?: ArrayList()
                 if (it.isSuccess) {
-                    page = initPage
+                    paging.page = initPage
                     val dataList = extractItems(it)
                     // Paging ends when the result reports no more or the page has no items. A
                     // successful empty page is published with End status, and updateSize keeps its
